When the app is opened or resumed through an intent, the push client reports a tapped notification but never tells the caller whether there was one. The caller should learn whether the intent came from one of our notifications, so the app can treat push launches differently. Reporting itself should stay the same.

onNewIntent already works out what a caller would want to know. It reads the id under "nid" and compares the app code from the intent with the stored application id, and only then sends the opened report. But it is void, so the answer is lost at the closing brace. An app that wants to choose a different first screen after a tap would have to read the same extras and repeat the same comparison, and that copy could drift from this one.

I make onNewIntent return a boolean: true in the branch that sends the report, false on every other path. A separate query method would either duplicate the condition or need it pulled out, and the caller would evaluate it twice for one intent. Returning the result keeps a single decision, so true always means a report was started. It does not mean the report arrived: the request runs on the io scheduler and failures are only logged. The comment there says the caller is not told the outcome, which is easy to misread beside a return value, so I reword it and state the limit in the method's description.

Take an intent with "nid" set to "42" and an app code "ABC-1" while the stored id is "abc-1". Today the report goes out and the caller gets nothing; afterwards the same report goes out and the caller gets true, since the comparison ignores case. An intent with no extras sends nothing today and still sends nothing, but now yields false. A missing "nid" or a foreign app code also gives false. An empty but present "nid" passes the null check, so it is reported as before and returns true.

EzPushService calls this method as a plain statement, so it compiles unchanged and can ignore the result; anything built against the void signature needs recompiling. Tests should pin true for a matching intent along with exactly one request, and false with no request for missing extras, a missing id and a different app code. A failing request should still return true.

@@ -117,7 +117,14 @@
         return Completable.fromSingle(pushMessageService.updateUserTags(tags, hwid, applicationId));
     }
 
-    public void onNewIntent(Intent intent, Context context) {
+    /**
+     * Sends the opened report if the intent comes from a tap on a notification for the stored
+     * application id.
+     *
+     * @return true if the intent is such a tap, so the caller can tell a launch from a push from
+     * any other; it does not mean that the report has reached the server
+     */
+    public boolean onNewIntent(Intent intent, Context context) {
         if (intent.getExtras() != null) {
             final String NOTIFICATION_ID = "nid";
             String notificationId = intent.getExtras().getString(NOTIFICATION_ID, null);
@@ -127,13 +134,15 @@
             // opened report is sent only for a notification that carried an id and matches the
             // stored application id.
             if (notificationId != null && appCode != null && appCode.equalsIgnoreCase(getEzPushApplicationId(context))) {
-                // Fire and forget: failures are only logged and the caller is not told of the
-                // outcome.
+                // Fire and forget: failures are only logged, and the result returned below does not
+                // wait for the request or reflect its outcome.
                 pushMessageService.sendNotificationOpenedRequest(appCode, notificationId, hwid)
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> { }, error -> Logger.i(TAG, "Notification opened request failed: " + error));
+                return true;
             }
         }
+        return false;
     }
 
     public Completable updateLocation(double longitude, double latitude) {
